The progress at which a collapsed pager scrolls to its last page is fixed at 0.5, while the collapse threshold is supplied by the caller. A caller with a collapse threshold above 0.5 gets overlapping ranges, so a pager that has just collapsed can jump to its last page after hardly moving. Let callers choose this return point, from 0 inclusive to 1 exclusive, and reject other values with an IllegalArgumentException. Existing callers must keep 0.5 and compile unchanged.

The effect works with two progress limits, but only one is adjustable. The collapse limit arrives through the constructor as pagerCollapseProgress. The limit for going back is the literal 0.5F in the collapsed branch, where a settled value with more than one page and the $pagerInProgress$delegate flag set leads to $pagerState.l(pageCount - 1, ...). According to the class comment, that flag records whether progress was below the collapse threshold when the pager settled while expanded.

The two limits only fit together while the collapse threshold is at most 0.5. Take a collapse threshold of 0.7 and three pages. A settled value of 0.6 while expanded collapses the pager and sets the flag, since 0.6 is below 0.7. If the next settled value is 0.65, the present condition sees 0.65 > 0.5 and scrolls to page index 2, although progress is still on the collapse side. With a return point of 0.8, the same 0.65 fails the comparison and nothing scrolls, while a later 0.85 does scroll to index 2. A caller who leaves the return point alone still gets the scroll at 0.65, because 0.5 stays the default.

I considered deriving the return point from the collapse threshold, for instance by taking the larger of that and 0.5. That would need no new parameter, but it would silently change when the pager scrolls for anyone already passing a collapse threshold above 0.5, and it would still leave no way to ask for a gap between the limits. An explicit value fits the way the collapse threshold is already supplied. I put it last in a second public constructor and keep the five-argument one, which delegates with 0.5F, so existing construction code compiles and behaves as it does today.

The new value needs a range check, because a bad one would fail quietly. Progress is probably a fraction between 0 and 1, which still has to be checked where the triples are produced. On that assumption, a return point of 1 or more could never be passed, since the comparison is strict, and a negative one would always be passed. I accept 0 and anything up to but excluding 1. Writing the check as a negated range also catches NaN, against which every comparison is false. The delegating constructor supplies 0.5F, so the check can never reject an existing caller.

I do not enforce that the return point is at least the collapse threshold. Doing so in the shared constructor would make a five-argument call with 0.7 throw, which breaks something that is accepted now. The constructor documentation recommends that relation instead. The comparison stays strict, so a value exactly equal to the return point does not scroll, just as exactly 0.5 does not today. The page count and flag conditions stay as they are, and the class comment has to stop presenting 0.5 as the only limit.

A test should pin the default first: built with five arguments, collapsed, flag set and three pages, 0.5 does not scroll and 0.6 scrolls to index 2. With a return point of 0.8, 0.65 and 0.8 must leave the pager alone and 0.85 must scroll. Finally, 0 should be accepted, while -0.1, 1 and NaN should each raise IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Collects triples of pager progress, a scroll-in-progress flag and a page count, and updates
  * three shared state holders from them. While expanded, a value with scrolling stopped sets
  * expanded to false and records whether progress is below the collapse threshold. While collapsed,
- * a stopped scroll past 0.5 with that flag set and more than one page scrolls the pager to its
- * last page.
+ * a stopped scroll past the return threshold (0.5 unless the caller gives one) with that flag set
+ * and more than one page scrolls the pager to its last page.
  */
 package app.session;
 
@@ -13,8 +13,25 @@
     public final s0.U_2 $expanded$delegate;
     public final s0.U_2 $pagerInProgress$delegate;
     public final s0.U_2 $pagerRestPending$delegate;
+    public final float $pagerReturnProgress;
+
+    private static final float DEFAULT_PAGER_RETURN_PROGRESS = 0.5F;
 
     public ProgressCollapseEffect(float pagerCollapseProgress, b0.A_2 pagerState, s0.U_2 expandedState, s0.U_2 pagerInProgressState, s0.U_2 pagerRestPendingState) {
+        this(pagerCollapseProgress, pagerState, expandedState, pagerInProgressState, pagerRestPendingState, DEFAULT_PAGER_RETURN_PROGRESS);
+    }
+
+    /*
+     * pagerReturnProgress is the progress a collapsed pager must settle past before it scrolls to
+     * its last page. It must be at least 0 and below 1. Keep it at or above pagerCollapseProgress,
+     * otherwise a pager that has just collapsed may return at once.
+     */
+    public ProgressCollapseEffect(float pagerCollapseProgress, b0.A_2 pagerState, s0.U_2 expandedState, s0.U_2 pagerInProgressState, s0.U_2 pagerRestPendingState, float pagerReturnProgress) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(pagerReturnProgress >= 0.0F && pagerReturnProgress < 1.0F)) {
+            throw new IllegalArgumentException("pagerReturnProgress must be in [0, 1): " + pagerReturnProgress);
+        }
+        $pagerReturnProgress = pagerReturnProgress;
         $pagerCollapseProgress = pagerCollapseProgress;
         $pagerState = pagerState;
         $expanded$delegate = expandedState;
@@ -43,7 +60,9 @@
                     $pagerRestPending$delegate.setValue(falseValue);
                 }
             }
-        } else if (!scrollInProgress && pageCount > 1 && (Boolean) $pagerInProgress$delegate.getValue() && progress > 0.5F) {
+        } else if (!scrollInProgress && pageCount > 1 && (Boolean) $pagerInProgress$delegate.getValue() && progress > $pagerReturnProgress) {
+            // Example: return threshold 0.8 and progress 0.85 scroll to the last page; progress
+            // 0.65 does not get here, though it would with the default of 0.5.
             Object scrollResult = $pagerState.l(pageCount - 1, Integer.MAX_VALUE, continuation);
             if (scrollResult == R3.a_2.COROUTINE_SUSPENDED) {
                 result = scrollResult;
